On the data-protection screen, accepting before the coupon has loaded fails with an UninitializedPropertyAccessException once the consent forms arrive, so the user's consent is lost. Such a consent should wait and be submitted once, as soon as the coupon is there. A coupon that already has REG status needs no submission. If loading the coupons has failed before the forms arrive, load them again. If loading fails while a consent is waiting, give that consent up and switch the loading state off, so the user can accept again. Declining or shutting down must discard a waiting consent.

The presenter has two independent asynchronous inputs: the coupon list, which init() subscribes to, and the consent forms, which arrive in onUserAcceptedForms. That method passes dcCoupon straight to userConsentedToDataCollection. Since dcCoupon is lateinit and only onCouponsLoaded assigns it, the order of the two results decides whether the call works. The header comment even states the restriction that the form fetch must not succeed first, but nothing in these lines enforces it.

The natural remedy is to accept either order. When the forms come first, I keep them in a private nullable field, and onCouponsLoaded submits them right after it stores the coupon. Disabling the accept action until the coupon is there would need something new in the view contract. Swallowing the early consent would leave the user waiting for nothing. Combining both sources into one Rx chain is possible, but onCouponsLoaded runs for every emission and the consent must go out only once, so a field that is emptied when it is read is easier to follow.

Suppose the presenter is built for the id "A", and the forms list [f1] arrives before any coupon. Today reading dcCoupon throws UninitializedPropertyAccessException and userConsentedToDataCollection is never reached. With the change, [f1] is parked. When a list with coupon "A" arrives and its status is not REG, userConsentedToDataCollection is called with [f1] and that coupon, and the next emission finds nothing parked. If the coupon comes first, isInitialized is true and the call is the same as today.

After submitting parked forms, onCouponsLoaded returns early. Otherwise it would go on to the loading handling, whose comment says that loading stays on only while an activation is running, and it could switch loading off just as the submission starts. For a coupon with REG status I drop the forms and let the method continue as it does now, because there is nothing left to activate. I do not treat isActivationInProgress as a reason to skip the submission. Declining calls resetActivationInProgress, so that flag is probably already set while the screen waits for an answer.

Parking creates a new risk, namely a consent that waits for a coupon that never comes. onInitError only logs today, and it is also where the NoSuchElementException from first ends up, because RxJava routes an exception thrown in onNext to the error callback and disposes the subscription. If forms are parked at that moment, I discard them and call setIsLoading(false), so the user can try again. Without parked forms, the view gets no additional call, which keeps a plain failure as quiet as it is now.

The reverse order needs care too. If the coupon load has already failed when the forms arrive, there is no live subscription that could deliver a coupon, and parking alone would wait forever. I therefore remember the failure in a boolean, and onUserAcceptedForms calls init() again after parking the forms. init() resets the boolean, so a load that is still running is not started a second time. For example, if the first list lacks "A" and the forms arrive afterwards, a second load starts. It either delivers "A" and submits the consent, or fails again and ends the loading state.

A parked consent must not outlive the user's decision. onUserDeclined therefore clears it before resetting the activation, and shutdown clears it along with the subscriptions, so that a later init() on the same presenter cannot submit an old consent. The form fetch itself is not cancelled on decline, and I leave that as it is. The fragment that constructs the presenter needs no change, since the constructor and the public dcCoupon property stay the same, and both new fields are private.

The tests should cover both arrival orders and check that userConsentedToDataCollection runs exactly once, even when a second coupon emission follows. They should also cover a REG coupon with parked forms, a coupon error while forms are parked, a coupon error before the forms arrive, and a decline or shutdown between the forms and the coupon. The delegate is built inside the class header, so the tests will probably have to observe the submission through dcDataSource or the view. That still has to be checked against the activation presenter.

@@ -2,9 +2,9 @@
  * Drives the data-protection screen for one coupon id, and passes the activation-contract calls on
  * to a DcCouponActivationPresenter built from the same view. init() subscribes to the coupon list
  * and keeps the matching coupon in dcCoupon. onUserAccepted() fetches the consent forms and hands
- * them, together with that coupon, to userConsentedToDataCollection. Because dcCoupon is lateinit,
- * the form fetch must not succeed before init has delivered a coupon. Every subscription is added
- * to compositeDisposable, which shutdown clears.
+ * them, together with that coupon, to userConsentedToDataCollection. Forms that arrive before init
+ * has delivered a coupon wait in pendingForms until the coupon is there. Every subscription is
+ * added to compositeDisposable, which shutdown clears.
  */
 package de.raldetec.deutschlandcard.ui.dataprotection
 
@@ -38,6 +38,14 @@
     @Inject
     lateinit var dcDataSource: DcDataSource
     lateinit var dcCoupon: DcCoupon
+    /**
+     * Forms of a consent given before the coupon was loaded. onCouponsLoaded submits them.
+     */
+    private var pendingForms: List<DcDataProtectionForm>? = null
+    /**
+     * True once the coupon subscription has ended with an error, until init subscribes again.
+     */
+    private var couponLoadFailed = false
     /**
      * clear() in shutdown disposes the subscriptions it holds, but the container still accepts new
      * ones afterwards.
@@ -75,12 +83,21 @@
     }
 
     private fun onUserAcceptedForms(forms: List<DcDataProtectionForm>) {
-        // Throws UninitializedPropertyAccessException if onCouponsLoaded has not yet stored a
-        // coupon.
-        userConsentedToDataCollection(forms, dcCoupon)
+        if(::dcCoupon.isInitialized) {
+            userConsentedToDataCollection(forms, dcCoupon)
+            return
+        }
+
+        // The coupon is still missing, so the consent waits for it. After a failed load no coupon
+        // would ever arrive, so the load is started again.
+        pendingForms = forms
+        if(couponLoadFailed) {
+            init()
+        }
     }
 
     override fun init() {
+        couponLoadFailed = false
         // Because it uses onNext, every emission from getCoupons runs onCouponsLoaded again and
         // replaces dcCoupon.
         dcDataSource.getCoupons()
@@ -99,6 +116,15 @@
         val coupon = coupons.first { it.publicPromotionId == dcCouponId }
         dcCoupon = coupon
 
+        // Submits a waiting consent once and leaves loading on for it. A coupon with REG status
+        // needs no consent any more, so the forms are dropped.
+        val forms = pendingForms
+        pendingForms = null
+        if(forms != null && coupon.status != DcCouponDto.Status.REG) {
+            userConsentedToDataCollection(forms, coupon)
+            return
+        }
+
         // While an activation is running, loading stays on until an emission arrives with
         // isActivationInProgress set to false.
         if(!coupon.isActivationInProgress) {
@@ -114,17 +140,26 @@
 
     private fun onInitError(throwable: Throwable) {
         logError(DcDataProtectionPresenter::class, "Init error", throwable )
+        couponLoadFailed = true
+
+        // A waiting consent can't be submitted any more, so the user gets the chance to retry.
+        if(pendingForms != null) {
+            pendingForms = null
+            view.setIsLoading(false)
+        }
     }
 
     /**
      * Resets the id passed in rather than this presenter's own dcCouponId, and keeps no
-     * subscription.
+     * subscription. A consent that still waits for the coupon is dropped.
      */
     override fun onUserDeclined(dcCouponId: String) {
+        pendingForms = null
         dcDataSource.resetActivationInProgress(dcCouponId)
     }
 
     override fun shutdown() {
+        pendingForms = null
         compositeDisposable.clear()
     }
 }
